The check box on a qualification row reacts only to finger taps. Its listener ignores any change while the box is not pressed. That guard keeps programmatic updates out, but it also drops real toggles made through accessibility services or a plain performClick. In those cases the box flips on screen, but rowsBeanbl and gitlist stay unchanged, and the next redraw flips it back. Every real toggle of the box should update the shared selection the same way a tap does. Restoring the box from the shared lists during binding and after a gift pick must still never write back to them.

The check box listener wraps its whole body in a buttonView.isPressed() test. The comment above the bind-time setChecked explains why. That call runs while the listener from the holder's previous bind may still be attached. The gift click also calls check_bok.setChecked(true). Neither programmatic change should write to the static lists on YTRXenolaliaObtainMulripleActivity. The pressed state is used to tell "the user did this" apart from "code did this".

The pressed state does not mean that, though. A click through an accessibility service goes through performClick and toggles the box without setting it pressed. Any other caller of performClick does the same. The listener then sees isPressed() as false and does nothing.

The result is a row whose box looks checked while rowsBeanbl still says false for it. Other rows are not cleared, and nothing asks the outer QualificationFormAdapter to redraw. On the next redraw the bind restores the box from rowsBeanbl, and the user's choice quietly disappears. A screen reader user cannot select a row by its box at all. They can only select it through a gift.

Take three rows, all false in rowsBeanbl and -1 in gitlist. The user double-taps the third row's box with a screen reader. Today the box turns checked, the listener returns at the isPressed test, and both lists stay false, false, false and -1, -1, -1. After the change the listener runs. It clears the other rows, which are already clear, and sets rowsBeanbl to false, false, true. It leaves gitlist at -1, -1, -1, because checking keeps this row's stored gift id. Then it asks for a redraw, exactly as a finger tap would.

The cure is to stop guessing where a change came from. Instead, make sure the listener is simply not attached when code changes the box. The bind first sets the listener to null, then restores the checked state from rowsBeanbl.get(position). Only after that does it build and attach the listener for the current position.

This matters more than it looks. If I only removed the isPressed test and left the order as it is, a recycled holder would go wrong. Say it was last bound at position 0 and is now bound to position 4, where rowsBeanbl is true. It would fire the old listener, which captured position 0. That listener would mark row 0 as selected and clear every other row, including row 4. Detaching first makes the restore silent, whichever listener was there before.

The gift click needs the same treatment, but it has to put the listener back afterwards. Otherwise the box would stay dead until the next bind. So the listener is kept in a field, checkedListener, assigned each time the holder is bound. A small private helper, setCheckedQuietly, detaches the listener, sets the box and attaches the field again.

The gift lambda only runs after the bind has finished, so the field always holds the listener for the same position the lambda captured. I considered leaving the gift click's setChecked(true) live and letting the listener handle it. It would write the same values again: rowsBeanbl true for this row, the others cleared. But it would also queue an extra redraw and blur the rule that only real toggles reach the listener.

Once the guard is gone, the listener body moves up one level. While it is being reshaped, I pull the loop that clears every row but one into a private clearOtherRows helper. The gift lambda and the checking branch then share one copy of the only-one-row rule instead of two hand-kept loops.

The checking branch also called childOnclick.notifyDataSetChanged() inside the else and then again at the end. Both calls happen before any layout pass, so the second adds nothing. I keep only the final call. Unchecking still clears only this row's gift id, and checking still keeps it. The comment describing that stays as it is.

isFirst is still set to false whenever the listener runs. Nothing in this class reads it, but it stays package-visible, so I leave the field and the assignment alone.

I want to be sure nothing else now reaches the listener by accident. CompoundButton only notifies the listener when the checked state actually changes, so restoring an unchanged value is silent in any case. Programmatic changes in this class now happen only with the listener detached. RecyclerView probably does not save and restore the state of its child views, so a configuration change should not replay a setChecked into the listener. Nothing outside this class touches check_bok apart from the generated binding, which only looks the view up. The header comment still holds: picking a gift or checking the box marks this row, clears the others and asks QualificationFormAdapter to redraw. The comment above the bind-time restore, which points at the isPressed guard, becomes false, so I rewrite it to describe the detach.

For a test, I would bind a holder with prepared lists and call performClick on check_bok without any touch. rowsBeanbl should then be true for that position and false elsewhere, and every other gitlist entry should be -1. A second performClick should set this row back to false and its gitlist entry to -1.

A second case binds a holder at one position, then binds it again at another position whose rowsBeanbl entry differs. Neither list should change because of the rebind.

A third case triggers the gift callback with id 7 for row 1 of three rows. It should end with rowsBeanbl false, true, false and gitlist -1, 7, -1. The box should end up checked, and a following performClick should still reach the listener.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,9 @@
    RecyclerView gift_rv;
    GiftAdapter adapter;
    boolean isFirst=true;
+   // Listener of the current bind. It is detached around every programmatic setChecked, so only a
+   // real toggle of the box, whether by touch, keyboard or accessibility action, reaches it.
+   CompoundButton.OnCheckedChangeListener checkedListener;
    public QualificationHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
@@ -67,49 +71,60 @@
           // in row 1 leaves rowsBeanbl false, true, false and gitlist -1, 7, -1.
           YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(position,true);
           YTRXenolaliaObtainMulripleActivity.gitlist.set(position,id);
-          check_bok.setChecked(true);
+          setCheckedQuietly(true);
 
           // only one row may hold a selection at a time
-          for (int i = 0; i < list.size(); i++) {
-             if (i!=position){
-                YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(i,false);
-                YTRXenolaliaObtainMulripleActivity.gitlist.set(i,-1);
-             }
-          }
+          clearOtherRows(position, list.size());
           childOnclick.notifyDataSetChanged();
       });
 
-      // This runs while the previous bind's listener may still be attached. The isPressed guard
-      // below stops this programmatic change, and the one at the gift click, from writing back to
-      // the shared lists.
+      // The previous bind's listener may still be attached and would fire with that bind's
+      // position, so it is detached before the box is restored from the shared list. Only the
+      // listener built below, for this position, is attached again.
+      check_bok.setOnCheckedChangeListener(null);
       check_bok.setChecked(YTRXenolaliaObtainMulripleActivity.rowsBeanbl.get(position));
 
-      check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      checkedListener = (buttonView, isChecked) -> {
+         isFirst=false;
+         // Unchecking clears only this row's gift id. Checking clears the other rows but keeps
+         // this row's stored gift id.
+         if(!isChecked){
+             YTRXenolaliaObtainMulripleActivity.gitlist.set(position,-1);
+         }else {
+            clearOtherRows(position, list.size());
+         }
 
-         if (buttonView.isPressed()) {
-            isFirst=false;
-             // Unchecking clears only this row's gift id. Checking clears the other rows but keeps
-             // this row's stored gift id.
-             if(!isChecked){
-                 YTRXenolaliaObtainMulripleActivity.gitlist.set(position,-1);
-             }else {
-                for (int i = 0; i < list.size(); i++) {
-                   if (i!=position){
-                      YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(i,false);
-                      YTRXenolaliaObtainMulripleActivity.gitlist.set(i,-1);
-                   }
-                }
-                childOnclick.notifyDataSetChanged();
-             }
+         YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(position,isChecked);
 
-             YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(position,isChecked);
-
-             childOnclick.notifyDataSetChanged();
-         }
-      });
+         childOnclick.notifyDataSetChanged();
+      };
+      check_bok.setOnCheckedChangeListener(checkedListener);
 
 
 
+   }
+
+   /**
+    * Changes the box without running its listener, for changes that come from the shared lists
+    * rather than from the user. The listener of the current bind is attached again afterwards.
+    */
+   private void setCheckedQuietly(boolean checked) {
+      check_bok.setOnCheckedChangeListener(null);
+      check_bok.setChecked(checked);
+      check_bok.setOnCheckedChangeListener(checkedListener);
+   }
+
+   /**
+    * Unchecks every row except keep and clears their gift ids. Both static lists must hold at
+    * least size entries.
+    */
+   private void clearOtherRows(int keep, int size) {
+      for (int i = 0; i < size; i++) {
+         if (i!=keep){
+            YTRXenolaliaObtainMulripleActivity.rowsBeanbl.set(i,false);
+            YTRXenolaliaObtainMulripleActivity.gitlist.set(i,-1);
+         }
+      }
    }
 
    public String getDefinition() {
